The rating counters (total views, total rated, average rating, percentage rating) keep their old value when a status element leaves them out or sends "null". That stale figure then shows up on a later entry or on a different content item. A missing or "null" counter should read as "0" instead.

For each status element, startElement overwrites most static fields with whatever the attribute holds, absent or not. The four counters are handled differently. totalviews, totalrated, averagerating and percentagerating change only when the attribute is present and is not the text "null"; otherwise they keep their previous value. These fields are static, and the constructor clears only viewcontentlist, so a previous value can come from an earlier element in the same response or from a parse done for another content item. Each CommonData copies the field, so the stale value ends up in the list entry. The program probably stores getTotalrated() as the user count for a content item, so that count can belong to some other item.

The guard against "null" should stay, because the server apparently sends that literal. Only the fallback is wrong. I could reset the four fields in the constructor, but that covers only the start of a parse and not later elements within it. Instead I resolve each counter per element: use the value if it is usable, otherwise use "0". That matches the "0" the fields start with at class load, so callers still get a numeric-looking string. Reading each attribute once into a local also removes the triple getValue lookups.

Examples:
- One element sends totalviews "12" and the next omits it. Today the second entry gets "12"; afterwards it gets "0".
- A parse for item A sets averagerating "4.5", then a parse for item B has averagerating="null". Today B gets "4.5"; afterwards it gets "0".
- A present value such as totalrated "7" is used unchanged in both cases.

The field's doc comment and the comment above the counter block describe the carry-over, so both need rewording. The class header still holds: only the list is reset in the constructor, and after parsing the fields reflect the last matching element. A test should parse two status elements where the second omits the counters or sends "null", and assert "0" on the second entry and on the static fields. It should also run two consecutive parses to confirm nothing leaks from the first into the second.

@@ -24,8 +24,8 @@
 public class ViewContentHandler extends DefaultHandler {
 
     /**
-     * Shared across instances. The four rating counters start as "0" at class load and are
-     * overwritten only by usable values, so they can carry over from an earlier element or parse.
+     * Shared across instances. The four rating counters start as "0" at class load and are set
+     * to "0" again by any status element that has no usable value for them.
      */
     public static String watermarktext, watermarkfontcolor, watermarkfontsize, watermarkopacity, watermarkposition, status, filepathurl, basepage, offlinezipurl, offlinedays, isfavourite, totalviews = "0", totalrated = "0", averagerating = "0", percentagerating = "0", serverdate, offlineexpireddate, offlineactivateddate;
     public static ArrayList<CommonData> viewcontentlist = new ArrayList<CommonData>();
@@ -63,21 +63,17 @@
             offlineactivateddate = attributes.getValue(context.getResources().getString(R.string.offlineactivateddate));
             offlineexpireddate = attributes.getValue(context.getResources().getString(R.string.offlineexpireddate));
             isfavourite = attributes.getValue(context.getResources().getString(R.string.isfavourite));
-            // Counters change only when the attribute is present and is not the literal text null.
-            // For example, if one element sends totalviews "12" and the next omits it, the second
-            // entry also gets "12".
-            if (attributes.getValue(context.getResources().getString(R.string.totalviews)) != null && !attributes.getValue(context.getResources().getString(R.string.totalviews)).equalsIgnoreCase("null")) {
-                totalviews = attributes.getValue(context.getResources().getString(R.string.totalviews));
-            }
-            if (attributes.getValue(context.getResources().getString(R.string.totalrated)) != null && !attributes.getValue(context.getResources().getString(R.string.totalrated)).equalsIgnoreCase("null")) {
-                totalrated = attributes.getValue(context.getResources().getString(R.string.totalrated));
-            }
-            if (attributes.getValue(context.getResources().getString(R.string.averagerating)) != null && !attributes.getValue(context.getResources().getString(R.string.averagerating)).equalsIgnoreCase("null")) {
-                averagerating = attributes.getValue(context.getResources().getString(R.string.averagerating));
-            }
-            if (attributes.getValue(context.getResources().getString(R.string.percentagerating)) != null && !attributes.getValue(context.getResources().getString(R.string.percentagerating)).equalsIgnoreCase("null")) {
-                percentagerating = attributes.getValue(context.getResources().getString(R.string.percentagerating));
-            }
+            // Counters take the attribute when it is present and is not the literal text null,
+            // and fall back to "0" otherwise, so a value never leaks from an earlier element or
+            // parse into this entry.
+            String views = attributes.getValue(context.getResources().getString(R.string.totalviews));
+            totalviews = views != null && !views.equalsIgnoreCase("null") ? views : "0";
+            String rated = attributes.getValue(context.getResources().getString(R.string.totalrated));
+            totalrated = rated != null && !rated.equalsIgnoreCase("null") ? rated : "0";
+            String average = attributes.getValue(context.getResources().getString(R.string.averagerating));
+            averagerating = average != null && !average.equalsIgnoreCase("null") ? average : "0";
+            String percentage = attributes.getValue(context.getResources().getString(R.string.percentagerating));
+            percentagerating = percentage != null && !percentage.equalsIgnoreCase("null") ? percentage : "0";
             // Read by its literal attribute name rather than from a string resource like the
             // others, and null when absent.
             String enableSeekBar = attributes.getValue("EnableSeekBar");
